Batch counts in the status monitor can come out too low when several threads report on the same batch at once: two errors or two processed items recorded together may count as one, and the pending figure is then too high. Cancelling a batch while it is being registered again can also bring the old record back over the new one. Counts, total, status, pending figure and cancellation must stay correct under concurrent calls for the same batch. Single-threaded results, method signatures and the failure on an unknown batch id stay as they are.

The monitor keeps one shared record per batch id, and the class comment states its weak point openly: getting and putting map entries is synchronized on the map, but the fields of a fetched record change outside that lock. So the lock protects the table and not the numbers in it. That is the wrong way round for a progress registry, because the numbers are what callers come for.

The clearest fault is in addProcessedCount and addErrorCount. Each one fetches the record, reads the current count, adds one and writes the result back, with nothing held between the read and the write. The comment in addProcessedCount even notes that these are separate steps on the shared record. Two threads that read the same value both write the same successor, and one increment is gone for good. Nothing later corrects it, since every further call builds on the low number.

Take a batch with a total of 100, 90 processed and 3 errors, and let two threads call addErrorCount together. Under the present lines both can read 3 and both store 4. getPendingCount then returns 100 - (4 + 90), which is 6, although two items failed and only 5 are left. With the read and write under one lock, the second thread has to wait, reads 4 and stores 5, and the pending figure is 5. When the calls happen one after the other, both versions give 5 errors and 5 pending, so sequential use sees no difference.

This is not a far-fetched situation. BatchMonitorBean forwards addErrorCount, cancelBatch and isBatchCancelled to the one shared monitor, and container-managed beans are probably served by several threads at a time. Whether one batch really has parallel workers today still has to be checked, but a process-wide registry should not depend on the answer.

cancelBatch has a different gap. It fetches the record, marks it cancelled and then puts that same record back under the id. If startProcess replaces the entry between the fetch and the put, the put restores the stale record, and the newly registered one vanishes from the map along with its counts. Fetching and marking inside one block removes that window. Once the lock is held throughout, putting back an object that is already the map's entry does nothing, so I drop that call instead of keeping a line that only made sense as the source of the race.

The lock to use is the map itself. The lookup already synchronizes on it, and Java monitors are reentrant, so calling getProcess from inside a synchronized block on the same object is safe. Marking the methods themselves synchronized would lock the monitor instance, a different object from the one guarding the map, so startProcess could still slip in between cancelBatch's steps. Atomic counters would need the record class to change its field types, and they would not help cancelBatch. A lock per record would allow more parallelism, but it too leaves the swap of the map entry uncovered, and the guarded work is only a few getter and setter calls.

The increments alone would not be enough. If setTotalCount, setProcessStatus, getPendingCount and isBatchCancelled stayed outside the lock, a reader would have no guarantee of seeing the latest values written by another thread, and getPendingCount would go on combining three fields read at different moments. So I put every access to a stored record in these methods under the same lock. That gives one rule that is easy to state and easy to keep, and the class comment can state it in place of the present admission.

Some things should not move. An id that is not registered still yields null from the lookup and a NullPointerException on the next call; the exception simply leaves the synchronized block, which releases the lock. In isBatchCancelled the two debug messages stay outside the block, so no logging happens while other threads wait. Nothing inside the blocks takes another lock, assuming the record's accessors are the plain ones they appear to be, so I see no new way to deadlock.

One limit remains and belongs in the comment. A caller that keeps its own reference to a record it handed to startProcess can still change that object directly, and this lock cannot cover that. Closing that hole would mean storing copies, which would cut callers off from updates they may rely on seeing in their object, so I leave it alone.

A test should register a batch, release several threads from a common latch, have each call addErrorCount and addProcessedCount many thousands of times, and assert that both counts equal the exact number of calls and that the pending figure matches. The old code would probably fail that on most runs, though not on every one. A second, sequential test should pin the 100, 90 and 3 example at 7 pending, and check that cancelBatch followed by isBatchCancelled gives true. The stale restore in cancelBatch is hard to provoke on demand, so there I would rely on reading the code.

@@ -2,8 +2,9 @@
  * Process-wide in-memory registry of batch progress, mapping batch ids to BatchMonitorVO records.
  * getInstance creates the singleton and, until one load succeeds, fills the map from findAllBatch.
  * startProcess adds or replaces an entry, and the other methods read or change a single entry's
- * status and counts. Map get and put are synchronized on the map, but field updates on a fetched
- * record happen outside that lock.
+ * status and counts. Map get and put are synchronized on the map, and these methods also read and
+ * change the fields of a stored record inside that lock, so concurrent updates are not lost. Code
+ * that keeps its own reference to a record and changes it directly is not covered.
  */
 package com.milador.fic.utils.batchframework;
 
@@ -102,57 +103,67 @@
 	{
 		// Every lookup method assumes the id is registered. An unknown id gives null from the map,
 		// and the following call throws NullPointerException.
-		BatchMonitorVO batchMonitorStatusVO = getProcess(batchId);
-		batchMonitorStatusVO.setBatchStatus(status);
+		synchronized (process) { getProcess(batchId).setBatchStatus(status); }
 	}
 
 	public void setTotalCount(String batchId, long totalCount) 
 	{
-		BatchMonitorVO batchMonitorStatusVO = getProcess(batchId);
-		batchMonitorStatusVO.setTotalCount(totalCount);
+		synchronized (process) { getProcess(batchId).setTotalCount(totalCount); }
 	}
 
 	public void addProcessedCount(String batchId) 
 	{
-		BatchMonitorVO batchMonitorStatusVO = getProcess(batchId);
-		// The read and the write are separate steps on the shared record.
-		long processCount = batchMonitorStatusVO.getProcessCount() + 1 ;
-		batchMonitorStatusVO.setProcessCount(processCount);
+		// The read and the write are separate steps on the shared record, so both must happen
+		// under one hold of the lock.
+		synchronized (process)
+		{
+			BatchMonitorVO batchMonitorStatusVO = getProcess(batchId);
+			long processCount = batchMonitorStatusVO.getProcessCount() + 1 ;
+			batchMonitorStatusVO.setProcessCount(processCount);
+		}
 	}
 
 	public void addErrorCount(String batchId) 
 	{
-		BatchMonitorVO batchMonitorStatusVO = getProcess(batchId);
-		long errorCount = batchMonitorStatusVO.getErrorCount() + 1 ;
-		batchMonitorStatusVO.setErrorCount(errorCount);
+		synchronized (process)
+		{
+			BatchMonitorVO batchMonitorStatusVO = getProcess(batchId);
+			long errorCount = batchMonitorStatusVO.getErrorCount() + 1 ;
+			batchMonitorStatusVO.setErrorCount(errorCount);
+		}
 	}
 
 	public long getPendingCount(String batchId) 
 	{
-		BatchMonitorVO batchMonitorStatusVO = getProcess(batchId);
-		// Pending equals total minus errors plus processed; for example, 100 total with 3 errors
-		// and 90 processed leaves 7.
-		long pendingCount = batchMonitorStatusVO.getTotalCount() - (batchMonitorStatusVO.getErrorCount() + batchMonitorStatusVO.getProcessCount())  ;
-		return pendingCount;
+		synchronized (process)
+		{
+			BatchMonitorVO batchMonitorStatusVO = getProcess(batchId);
+			// Pending equals total minus errors plus processed; for example, 100 total with 3 errors
+			// and 90 processed leaves 7.
+			long pendingCount = batchMonitorStatusVO.getTotalCount() - (batchMonitorStatusVO.getErrorCount() + batchMonitorStatusVO.getProcessCount())  ;
+			return pendingCount;
+		}
 	}
 	
 	public void cancelBatch(String batchId)
 	{
-		BatchMonitorVO batchMonitorVO = getProcess(batchId);
-		batchMonitorVO.setBatchStatus(BatchStatus.CANCELLED);
-		putProcess(batchId, batchMonitorVO);
+		// Marks the current entry in place, so a record registered meanwhile is never overwritten.
+		synchronized (process) { getProcess(batchId).setBatchStatus(BatchStatus.CANCELLED); }
 	}
 
 	public boolean isBatchCancelled(String batchId)
 	{
 		log.debug("->isBatchCancelled()" );
 		boolean isBatchCancelled = false;
-		BatchMonitorVO batchMonitorVO = getProcess(batchId);
-		// Checks only this in-memory entry. BatchProcessController.isBatchCancelled asks the
-		// monitor service instead.
-		if (batchMonitorVO.getBatchStatus().equals(BatchStatus.CANCELLED))
+		synchronized (process)
 		{
-			isBatchCancelled = true;
+			BatchMonitorVO batchMonitorVO = getProcess(batchId);
+			// Checks only this in-memory entry. BatchProcessController.isBatchCancelled asks the
+			// monitor service instead.
+			if (batchMonitorVO.getBatchStatus().equals(BatchStatus.CANCELLED))
+			{
+				isBatchCancelled = true;
+			}
 		}
 		log.debug("<-isBatchCancelled()" );
 		return isBatchCancelled;
